When a furniture piece has two placed accessory points that accept the same model, emptying both slots reopens the first point twice and leaves the second hidden, so the user cannot add an accessory there again. Emptying a slot should reopen a matching point that is still hidden. If no matching point is hidden, the first match should be reopened as it is today.

addAccessoryAt clears the slot, then asks IterableOps.firstMatch for the first placed ConfigPoint that passes selected::hasAccessory. That test only compares the removed node's model id with the point's tags. It says nothing about whether the point still needs reopening, so whenever several points accept the same model, every removal of that model lands on the same first point.

Take two placed points, A then B, that both accept the model, with both slots filled and both points hidden. Emptying the first slot picks A and sets A.visible to true. Emptying the second slot runs the same search, picks A again, resets a point that is already open and leaves B.visible false. With the new search, the first removal still picks A, because A is the first hidden match. The second removal skips A, since A.visible is now true, and picks B, so both points end up open.

The visible flag is the signal I can rely on here, because this method itself sets it to true when it reopens a point. Matching the slot index to a position among the placed objects would be more exact, but nothing in this method ties the two orders together, and guessing at that link could reopen an unrelated point. Reopening every match at once is also wrong: emptying one slot would then open points whose accessories are still attached. So I search for a hidden match first and keep the model id test as it is.

A match that is visible throughout must still work. Today such a point gets copiedFrom cleared, its mode switched and, while Flags.NO_UI_ADDABLE_CONSTRAINTS is off, its position returned to the anchor. If I only accepted hidden points, that case would silently do nothing, so when no hidden match exists I fall back to the plain first match. With a single accepting point the result is therefore the same as now, whether it is hidden or visible. One limit remains: if A and B are both hidden and the slot that belongs to B is emptied first, A is still the one reopened. Each further removal then opens another point, so the number of open points comes out right even if the order does not. Furniture2 also calls this method before it puts a new accessory into a slot; the attach step there probably hides the point again, which is worth checking.

The two searches belong together in a small private lookup, which also keeps the unchecked suppression in one place, and the method's Javadoc has to stop promising simply the first match. A test should empty two slots holding the same model and expect both points visible and in ADD_ACCESSORY mode. It should also cover a lone matching point that is already visible, which must still be reset, and a removed node that no point accepts, which must leave every point alone.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Empties the slot in {@link #children} at {@code index}. If it held a node, the first placed {@link ConfigPoint} whose accessories
-     * contain that node's model id is switched back to accessory-adding mode and made visible.
+     * Empties the slot in {@link #children} at {@code index}. If it held a node, a placed {@link ConfigPoint} whose accessories contain
+     * that node's model id is switched back to accessory-adding mode and made visible. The first hidden match is taken, or the first match
+     * of all when none is hidden.
      */
     public void addAccessoryAt(int index) {
         var selected = this.children.get(index);
@@ -93,13 +94,8 @@
             return;
         }
 
-        // Takes the first placed object holding the removed node's model id; later matches are
-        // left untouched.
-        @SuppressWarnings("unchecked")
-        var obj = (ConfigPoint) IterableOps.firstMatch(
-                selected::hasAccessory,
-                this.context.getPlacedObjects()
-        );
+        // Only one placed object is reopened; other matches are left untouched.
+        ConfigPoint obj = this.findPointToReopen(selected);
 
         if (obj == null) {
             return;
@@ -120,6 +116,28 @@
         return node != null;
     }
 
+    /** Placed object to reopen once {@code removed} has left its slot, or null when none accepts its model id. */
+    @SuppressWarnings("unchecked")
+    private ConfigPoint findPointToReopen(SceneNode removed) {
+        // Several placed objects can accept the same model id. A visible one may already have been
+        // reopened by an earlier removal, so hidden ones go first.
+        var hidden = (ConfigPoint) IterableOps.firstMatch(
+                removed::hasHiddenAccessory,
+                this.context.getPlacedObjects()
+        );
+        if (hidden != null) {
+            return hidden;
+        }
+        return (ConfigPoint) IterableOps.firstMatch(
+                removed::hasAccessory,
+                this.context.getPlacedObjects()
+        );
+    }
+
+    private boolean hasHiddenAccessory(ConfigPoint obj) {
+        return !obj.visible && this.hasAccessory(obj);
+    }
+
     private boolean hasAccessory(ConfigPoint obj) {
         // Casts this node's context, so a Furniture2 that is not a Model3DObj throws
         // ClassCastException.
